When settling a challenge fails, the reader sees the error tip, the observed result becomes null, and the view model keeps nothing of what it tried to send. The finished challenge is then lost unless the screen has kept its own copy and submits it again.

Please let a screen find out that a failed settlement can still be sent, send it again when the reader asks, or drop it when the reader declines. One request to retry must not send the same settlement twice. Screens that ignore this should see the same results and tips as today.

Today `challengeSettle` passes `linkSettle` to `finishChallenge` and enqueues the call. On failure it writes null to `challengeEndBeanMutableLiveData` and shows the message in a `PopTip`. The null tells a waiting screen that the request ended, but the settlement itself is only handed on to `finishChallenge` and is not kept in the view model. That costs more here than for a plain fetch, because a settlement carries the outcome of something the reader has already done.

The screen could keep the object and call `challengeSettle` again, and `PPTActivity` does hold the `linkSettle` it passes. However, a copy held in an activity field does not survive recreation of the activity by itself, whereas the view model survives a configuration change. The view model is also the place that learns of the failure. So I want it to keep the failed settlement in a private `failedSettle` and publish, through `settleRetryLiveData`, whether there is something to send again. This does not cover process death, which would need saved storage and is a larger step.

I rule out resending automatically inside `onFailure`. A failure can mean that only the reply was lost, so the server may already have counted the challenge. Whether it tolerates a repeated settlement still has to be checked. An automatic loop would multiply that risk and repeat the tip, so the resend happens only when a screen calls `retryChallengeSettle`, which should follow a tap by the reader.

The retry goes through `challengeSettle` itself, so it uses the same `LiveData` and the same tip as a first attempt. At its start `challengeSettle` forgets the kept settlement if it is the very object being sent. A quick second tap therefore finds `failedSettle` null, and `retryChallengeSettle` returns false without a request. The returned Boolean lets a screen decide whether to show progress.

Take a settlement A whose request fails with the message "timeout". Under the present lines the result becomes null, the tip reads "timeout", and A is no longer held here. Under the new lines `settleRetryLiveData` first becomes true, then the result becomes null and the same tip appears. A call to `retryChallengeSettle` returns true, sets the state to false and sends A. If that request succeeds, the result holds the returned `data` and the state stays false. If it fails, the state is true again.

The order inside `onFailure` matters, because `setValue` dispatches to active observers at once. If null were written first, an observer reacting to it would read the old retry state and might decide that nothing can be resent. Writing the retry state first means that the observer of the null result already reads true. For the same reason I forget the settlement before publishing the result in `onSuccess`.

Overlapping requests need a rule, since nothing stops a caller from starting a second settlement while the first is running. I keep one settlement, the one that failed last, and I compare by identity when forgetting. If A has failed and a different settlement B succeeds, A stays available, because B's success says nothing about A. If A is sent twice, the first request fails and the second succeeds, the success clears A, so a settled challenge is not offered again. Should both A and B fail, the later failure replaces the earlier one. A list would hold both, but a screen probably settles one challenge at a time, so I do not think it is worth the extra state.

The parameter is nullable, so null needs a defined outcome. With `challengeSettle(null)`, the request is still made as today, and a failure still gives a null result and a tip. There is nothing useful to resend, so the failure neither marks a retry as possible nor displaces an earlier kept settlement. Identity has one consequence: `failedSettle` holds the caller's object and not a copy, so if a screen changes that object after the failure, the retry sends the changed contents. Whether `PPTActivity` does this should be checked.

A reader may also decline. `LiveData` hands its current value to a new observer, so after a rotation a declined prompt would come back while the state is still true. `discardFailedSettle` drops the settlement and publishes false. I expose the state as `LiveData` and not `MutableLiveData`, unlike the neighbouring properties, because a screen that wrote to it could make it disagree with `failedSettle`. It has no value until the first failure, so observers see nothing new in the ordinary successful case.

A test with a stubbed repository should pin down that a failure publishes true before the null result, and that two immediate retries cause only one further request. It should also cover that a success of B leaves a failed A available, that a failed null settlement publishes no retry state, and that discarding makes the next retry return false. The existing call in `PPTActivity` compiles unchanged and gets the same result and tip. The screen still has to observe the new state before a reader can use it.

@@ -4,13 +4,15 @@
  * once, and the ApiCallback later writes the result into the matching LiveData, which screens
  * observe. Failures store null and show the error text in a PopTip, so a null value can mean the
  * last request failed. Values are written with setValue, which LiveData only allows on the main
- * thread.
+ * thread. A challenge settlement that fails is also kept in memory, so that a screen can offer to
+ * send it again or drop it.
  */
 package com.bramebex.readers.college.details
 
 import android.app.Application
 
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.kongzue.dialogx.dialogs.PopTip
@@ -30,6 +32,15 @@
      */
     var levelDataLiveData: MutableLiveData<LevelDetailsEntity> = MutableLiveData()
     var challengeEndBeanMutableLiveData: MutableLiveData<ChallengeEndBean> = MutableLiveData()
+    // The settlement that failed last; null when there is nothing to send again.
+    private var failedSettle: LinkSettle? = null
+    private val settleRetryState = MutableLiveData<Boolean>()
+
+    /**
+     * True while a failed settlement can be sent again with retryChallengeSettle. It holds no value
+     * until a settlement fails for the first time.
+     */
+    val settleRetryLiveData: LiveData<Boolean> = settleRetryState
     val updateLiveData = MutableLiveData<UpdateBean>()
     var upFileLiveData: MutableLiveData<String> = MutableLiveData()
 
@@ -62,9 +73,19 @@
         })
     }
 
+    /**
+     * Settles a finished challenge. If the request fails, linkSettle is kept and
+     * settleRetryLiveData becomes true.
+     */
     fun challengeSettle(linkSettle: LinkSettle?) {
+        // While this settlement is under way it must not be offered for another retry.
+        forgetIfKept(linkSettle)
         bookRepository.finishChallenge(linkSettle).enqueue(object : ApiCallback<Data<ChallengeEndBean>>() {
             override fun onFailure(s: String) {
+                // Written before the null result, so its observers already see the retry state.
+                if (linkSettle != null) {
+                    updateFailedSettle(linkSettle)
+                }
                 // Setting null still notifies observers, so a screen waiting on the settlement
                 // learns that the request ended.
                 challengeEndBeanMutableLiveData.value = null
@@ -72,9 +93,40 @@
             }
 
             override fun onSuccess(levelDetailsEntityData: Data<ChallengeEndBean>) {
+                // An overlapping request for the same settlement may have failed earlier.
+                forgetIfKept(linkSettle)
                 challengeEndBeanMutableLiveData.value = levelDetailsEntityData.data
             }
         })
+    }
+
+    /**
+     * Sends the settlement that failed last once more; the result arrives as for challengeSettle.
+     * Returns false, without a request, when no failed settlement is kept.
+     */
+    fun retryChallengeSettle(): Boolean {
+        val linkSettle = failedSettle ?: return false
+        challengeSettle(linkSettle)
+        return true
+    }
+
+    /**
+     * Drops the failed settlement, for example when the reader declines to send it again.
+     */
+    fun discardFailedSettle() {
+        forgetIfKept(failedSettle)
+    }
+
+    // Compares by identity, so the end of one settlement never drops a different one.
+    private fun forgetIfKept(linkSettle: LinkSettle?) {
+        if (linkSettle != null && failedSettle === linkSettle) {
+            updateFailedSettle(null)
+        }
+    }
+
+    private fun updateFailedSettle(linkSettle: LinkSettle?) {
+        failedSettle = linkSettle
+        settleRetryState.value = linkSettle != null
     }
 
     fun collegeLevelDetailsData(levelId: String?) {
